A lab with no batch runs reports one run, yet asking it for run 3, or run -1, quietly returns null as if that run existed. A bad run index should fail as it does for labs that have runs, not look like a valid default run.

getRun has two branches. When the runs list has entries, it delegates to runs.get(i), so an index outside the list throws IndexOutOfBoundsException. When the list is empty, it returns null for any i. getRunCount reports 1 for an empty list, and its comment says that single run pairs with the null from getRun. So index 0 is the only index that means anything for a lab without runs. Today getRun(0), getRun(7) and getRun(-2) all return null. A caller with an off-by-one error, or a batch loop that goes past getRunCount, gets a silent extra default run instead of a failure. A lab that has registered runs would throw in the same case.

The fix belongs in the empty branch. If the list is empty and i is not 0, I throw IndexOutOfBoundsException with a message naming the index. Only index 0 returns null. I considered checking every index against getRunCount() at the top, but subclasses may override getRunCount without overriding getRun, and I don't want their behaviour to change. Checking runs.size() keeps the check tied to the state this class owns. The non-empty branch still goes straight to runs.get(i), so labs with registered runs behave exactly as before, exception type and message included.

Some edge cases. A negative index on an empty lab now throws as well, since the only valid value is 0. getRunCount is unchanged. MachiavelliLab counts finished runs against getRunCount, which still yields 1 for an empty lab. Callers that loop from 0 to getRunCount() - 1 only ever ask for index 0 there, so they are unaffected. The class header comment should say what getRun accepts, because the rule now differs from "any index yields null". I also update the inline comment in getRun, since it describes the old behaviour.

A test should pin down three things for a lab with no addRun calls: getRun(0) returns null, getRun(1) throws IndexOutOfBoundsException, and getRun(-1) throws. For a lab with one added run, getRun(0) should return that run and getRun(1) should still throw.

@@ -2,7 +2,8 @@
  * Base lab holding the experiment's parameters, a list of batch runs, and the start, current and
  * stopping time parameters. Subclasses register parameters and runs through the protected add
  * methods. setup, setupBatch, buildUI, doStart and doStop do nothing here and are for subclasses
- * to override.
+ * to override. getRun accepts only indices below getRunCount; a lab without batch runs has the
+ * single index 0, for which getRun returns null.
  */
 package ch.ethz.icr.growlab.lab;
 
@@ -59,11 +60,15 @@
 
 	@Override
 	public ParametersSetters getRun(int i) {
-		// With no runs registered, any index yields null. Otherwise an index out of range throws
-		// from List.get.
+		// With no runs registered, index 0 is the single default run and yields null; any other
+		// index throws. Otherwise an index out of range throws from List.get.
 		if (runs.size() > 0) {
 			return runs.get(i);
 		} else {
+			if (i != 0) {
+				throw new IndexOutOfBoundsException("Run index " + i
+						+ " out of range, lab has no batch runs and only index 0 is valid");
+			}
 			return null;
 		}
 	}
